The journey drawn on the map can only be shown one way: every marker at the same dimmed alpha and every leg as a thin line. When the user taps a stop to look at one part of the trip (the start, a walk, a change or the end), nothing on the map shows which part that is. The only option is to clear and redraw the whole route. The map should be able to highlight the chosen part of an already drawn route and put every other part back as it was. It should also tell which part a tapped marker stands for.

Today addRoute draws one polyline per link from link.from to link.to, and one marker per link at its start stop. It then draws an end marker at the last stop. Every marker gets the same alpha, alpha / 255f. The polylines get a colour, blue for a ride and grey for a walk, but no explicit width. The result is an IntegerMap with the polylines in slot 0 and the markers in slot 1. The markers are in link order with the end marker last. The calling fragment passes ALPHA_UNSELECTED as that alpha. It also asks getPartType for the part behind a linkIndex. So there is clearly a notion of a selected part, but this helper offers no way to show it.

The cause is simple. Once addRoute has returned, the helper forgets the alpha it used, and nothing in the file touches the drawn objects again except clear. A caller that wants to emphasise one stop has two choices. It can dig into the raw lists itself and guess the unselected alpha. Or it can clear and redraw, which costs a full round of addPolyline and addMarker calls for every tap, and makes markers flicker. Neither approach belongs in the fragment. The helper that knows the layout of the IntegerMap is the place to change it.

I want a selection call that works on an existing IntegerMap and a linkIndex. The numbering is the same one getPartType already uses: 0 up to links.length - 1 for link markers, and links.length for the end marker. That index is also the position in the marker list, because addRoute appends the end marker last. So the two calls line up with no translation. For the selected index, the marker goes to alpha 1f with a z-index of 1 so it sits above its neighbours, and its info window opens. The polyline with the same index is widened and lifted to z-index 1. Every other marker goes back to the alpha addRoute gave it, z-index 0, and has its info window hidden if one is showing. Every other polyline goes back to the normal width and z-index 0. A reserved value of -1 means "no selection" and puts everything back to how addRoute drew it. So the same call also deselects.

To restore the unselected alpha without asking the caller again, addRoute stores the alpha it was given in slot 2 of the IntegerMap. Slots 0 and 1 keep exactly what they hold today, so clear and the existing callers are unaffected. The doc comment on addRoute has to mention the new slot, or it becomes incomplete. I considered passing both alphas into the selection call. But then every caller would have to repeat ALPHA_UNSELECTED, and a mismatch would leave the route looking different after a deselect than it did when drawn. Storing it once is safer.

The width also needs a defined baseline. addRoute currently relies on the map's default polyline width, which is 10. I set that width explicitly to 10 in addRoute through a constant, and use 18 for the selected leg. With a named normal width, restoring a leg is the same value addRoute drew with, not an assumption about a library default. The look of an unselected route stays as it is.

The second gap is the reverse lookup. When a marker is tapped, the fragment gets a Marker, not a linkIndex. A small lookup returns the marker's position in slot 1, in the numbering getPartType takes. It returns -1 for a marker that is not part of the drawn route, such as a marker some other layer put on the map. List.indexOf already returns -1 when the marker is absent, so the no-selection value falls out naturally. Marker equality is by id, so indexOf finds the same object the map hands back.

Edge cases follow from the list sizes. The end marker has index links.length, which equals the number of polylines. So selecting it widens no leg: the end is a point, not a stretch of route. A linkIndex below -1, or at or beyond the marker count, names no marker. For that case the call returns false and changes nothing, rather than silently deselecting. A null IntegerMap, which is what the fragment holds before any route is drawn, also returns false, just as clear already ignores null. The lookup returns -1 in that case. I keep the return value a boolean so the caller can tell whether anything happened before it, for example, moves the camera.

An example makes the behaviour concrete. Take a journey of three links: a ride, a walk and a ride. addRoute draws three polylines and four markers, all at ALPHA_UNSELECTED / 255f. Under the present lines, a tap on the second marker can only be answered with getPartType(1, journey), which gives "walk". The map itself does not change. Under the new lines, the lookup on that marker gives 1, and selecting 1 sets marker 1 to alpha 1f with its info window open. Polyline 1, the grey walking leg, widens to 18. Markers 0, 2 and 3 stay at the stored alpha, and polylines 0 and 2 stay at 10. Selecting 3 then highlights the end marker and returns the walking leg to 10, with no polyline widened. Selecting 4 returns false and leaves the end marker highlighted.

Nothing that callers do today changes. addRoute keeps its signature, the colours, the titles and snippets, and the order of objects in slots 0 and 1. clear still removes the same objects and does not need to know about slot 2, because a stored Integer has nothing to remove. getPartType is untouched. The new calls only use Marker and Polyline methods that the Maps library provides, so no import is needed.

A test should pin down a few things. After addRoute, slot 2 holds the alpha that was passed in. Selecting index i sets alpha 1f on marker i only and width 18 on polyline i only. Selecting links.length widens no polyline. Selecting -1 returns every object to alpha / 255f, width 10 and z-index 0. An out-of-range index returns false and leaves the previous selection in place. A null map returns false. The lookup should give the position of each drawn marker, with the end marker at links.length, and -1 for a foreign marker and for a null map.

@@ -32,11 +32,15 @@
 
     private static final int ROUTE_COLOR = Color.rgb(21, 101, 192);
     private static final int WALK_COLOR = Color.rgb(117, 117, 117);
+    private static final float ROUTE_WIDTH = 10f;
+    private static final float SELECTED_ROUTE_WIDTH = 18f;
+
+    public static final int NO_SELECTION = -1;
 
     /**
      * A polyline per link and a marker per link at its start stop, then an end marker at the last
      * stop, all at alpha/255. Slot 0 holds the polylines, slot 1 the markers in link order with the
-     * end marker last.
+     * end marker last, slot 2 the alpha so that selectPart can restore it.
      */
     public static IntegerMap addRoute(Journey journey, GoogleMap googleMap, Bitmap imageStart, Bitmap imageWalk, Bitmap imageEnd, int alpha) {
         List<Polyline> polylines = new ArrayList<>();
@@ -44,7 +48,8 @@
         for (JourneyLink link : journey.links) {
             boolean walking = link.journeyLine.isWalkingLink();
             polylines.add(googleMap.addPolyline(new PolylineOptions().add(toLatLng(link.from), toLatLng(link.to))
-                    .color(walking ? WALK_COLOR : ROUTE_COLOR)));
+                    .color(walking ? WALK_COLOR : ROUTE_COLOR)
+                    .width(ROUTE_WIDTH)));
             markers.add(googleMap.addMarker(new MarkerOptions().position(toLatLng(link.from))
                     .icon(BitmapDescriptorFactory.fromBitmap(walking ? imageWalk : imageStart))
                     .alpha(alpha / 255f)
@@ -60,6 +65,7 @@
         IntegerMap mapObjects = new IntegerMap();
         mapObjects.put(0, polylines);
         mapObjects.put(1, markers);
+        mapObjects.put(2, Integer.valueOf(alpha));
         return mapObjects;
     }
 
@@ -79,6 +85,17 @@
     }
 
     /**
+     * The linkIndex of a marker that addRoute drew, in the numbering getPartType takes, or
+     * NO_SELECTION for a marker that is not part of the drawn route.
+     */
+    public static int getLinkIndex(IntegerMap mapObjects, Marker marker) {
+        if (mapObjects == null) {
+            return NO_SELECTION;
+        }
+        return ((List<Marker>) mapObjects.get(1)).indexOf(marker);
+    }
+
+    /**
      * The part of the journey that marker linkIndex stands for: the end marker (linkIndex ==
      * links.length), a walk, the first ride or a change.
      */
@@ -92,6 +109,42 @@
         return linkIndex == 0 ? PART_START : PART_CHANGE;
     }
 
+    /**
+     * Highlights the part that marker linkIndex stands for: its marker at full alpha above the others
+     * with its info window open, and its polyline widened and drawn on top. Every other marker and
+     * polyline goes back to how addRoute drew it; NO_SELECTION highlights nothing. Returns false,
+     * changing nothing, when no route is drawn or linkIndex names no marker.
+     */
+    public static boolean selectPart(IntegerMap mapObjects, int linkIndex) {
+        if (mapObjects == null) {
+            return false;
+        }
+        List<Polyline> polylines = (List<Polyline>) mapObjects.get(0);
+        List<Marker> markers = (List<Marker>) mapObjects.get(1);
+        if (linkIndex != NO_SELECTION && (linkIndex < 0 || linkIndex >= markers.size())) {
+            return false;
+        }
+        float unselectedAlpha = ((Integer) mapObjects.get(2)) / 255f;
+        for (int i = 0; i < polylines.size(); i++) {
+            Polyline polyline = polylines.get(i);
+            boolean selected = i == linkIndex;
+            polyline.setWidth(selected ? SELECTED_ROUTE_WIDTH : ROUTE_WIDTH);
+            polyline.setZIndex(selected ? 1f : 0f);
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            boolean selected = i == linkIndex;
+            marker.setAlpha(selected ? 1f : unselectedAlpha);
+            marker.setZIndex(selected ? 1f : 0f);
+            if (selected) {
+                marker.showInfoWindow();
+            } else if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
+        return true;
+    }
+
     private static LatLng toLatLng(LayerPoint point) {
         return new LatLng(point.latitude, point.longitude);
     }
